The download parameters response is written with seventeen near-identical statements, each one looking up a value by name and sending it as a line. The values travel without names, so their order is the whole contract with the client, yet today that order is only implied by a long run of repeated calls that is hard to check and easy to break. Make the order readable in one spot and get rid of the repetition. What clients receive must stay exactly as it is, for protocol versions below 1.1 as well as from 1.1 on, including when a value is missing.

The success branch of the response repeats a single statement shape seventeen times: take an entry from the parameters map by a literal name, call toString() on it, and pass the result to putLine. Eight of these run first, two more sit inside the check for protocol version 1.1 or above, and seven follow. The only thing that differs from one statement to the next is the name of the entry, so the interesting information is buried in boilerplate.

That matters here more than it would elsewhere, because the lines carry no names. The client can only tell InventoryMaxDelay from InventoryFilesPerPacket by counting lines. The sequence of names is therefore the format itself, and it deserves to be stated as data that can be read from top to bottom, rather than reconstructed from a run of calls. A swapped pair of statements compiles cleanly and sends plausible but wrong values.

I plan to hold the names in three constant arrays, one for the values before the packet-delay pair, one for the pair, and one for the values after it, and to have a small private method that walks an array and writes one line per entry. The branch then consists of three calls, with the version check around the middle one. The note about the order being the only way to tell values apart moves to the arrays, since that is where the order now lives, and the note about missing entries moves to the method that does the lookup.

A single array of all seventeen names is the obvious alternative, but the pair belongs in the middle and only some clients get it. One array would need either an index range to skip or a test on the name inside the loop, and both hide the one conditional part of the format. Building a list at run time according to the version would work too, but it adds moving parts for something that is fixed. Three arrays keep the condition where it is and leave the comparison untouched.

I also considered iterating over the map itself, which would need no names at all. That is wrong for this job: the order would then depend on the map implementation, and the map also holds the "Error" entry, which is not one of the values sent. The names have to be listed explicitly.

Take a client at protocol 1.0 with a complete map. At present it gets eight lines from CheckPeriod to InventoryResendTimes, then seven from PingPeriod to UpdateAgentPeriod, fifteen in total. With the arrays, the first call writes the same eight, the condition is false, and the last call writes the same seven. For a client at 1.1 the condition is true, so PacketDelayThreshold and PacketDelayEscalation land as lines nine and ten, and the total is seventeen both before and after.

The awkward case is a missing entry. Suppose the map has no InventoryRateType. Today CheckPeriod, RequestScope and InventoryStartDate are written, and then toString() on null throws a NullPointerException with three lines already out. The loop must behave the same way, so it looks up and writes one value at a time. Collecting all the values first and writing them afterwards would look tidier, but it would throw before any line is written, and that is a different response. For the same reason I do not add a null check or a default value.

The new method needs a throws clause, because putLine probably declares a checked exception and I would rather not guess which one. Declaring Exception is broad, but the method is private and its only caller is the response code, which probably already handles any exception in one place; that is worth a glance when compiling. The loop is a plain indexed one over a String array, which suits the raw Map used here and asks nothing of the language level.

Nothing outside the class should notice. The arrays and the method are private, the public methods keep their signatures, and no value is formatted differently, since each still goes through toString(). Any tracing of these values that looks them up by name can stay as it is: it pairs each name with its own message text, so feeding it from the arrays would tie log wording to the wire order for no gain.

A test should pin the complete sequence rather than just the count. With a map in which every value is distinct, it should compare the written lines for version 1.0 and for version 1.1, which catches a misplaced name in any of the arrays as well as a pair that has slipped out of position. A second case should leave out InventoryRateType and check that exactly the three preceding lines are written before the failure. Together these fix both the order and the one-at-a-time writing.

@@ -22,6 +22,34 @@
      */
     private final String service = "8";
     private static SlmContentStreamFactory slmStreamFactory;
+
+    // The values go out without names, so the order of these keys is the only way to tell them
+    // apart. The packet-delay keys, when sent, go between the other two groups.
+    private static final String[] LEADING_KEYS = {
+        "CheckPeriod",
+        "RequestScope",
+        "InventoryStartDate",
+        "InventoryRateType",
+        "InventoryRateValue",
+        "InventoryMaxDelay",
+        "InventoryFilesPerPacket",
+        "InventoryResendTimes"
+    };
+
+    private static final String[] PACKET_DELAY_KEYS = {
+        "PacketDelayThreshold",
+        "PacketDelayEscalation"
+    };
+
+    private static final String[] TRAILING_KEYS = {
+        "PingPeriod",
+        "DownloadParametersPeriod",
+        "DownloadCatalogPeriod",
+        "DownloadTopologyPeriod",
+        "UploadMinTime",
+        "UpdateAgentEnabled",
+        "UpdateAgentPeriod"
+    };
 
 
     //--------------
@@ -92,31 +120,15 @@
                     blSubcode = ((Integer)parameters.get("Error")).intValue();
                     if(blSubcode == 0)
 					{
-                        // Values go out without names, so this order is the only way to tell them
-                        // apart. A missing key throws after earlier lines are already written.
-                        putLine(parameters.get("CheckPeriod").toString());
-                        putLine(parameters.get("RequestScope").toString());
-                        putLine(parameters.get("InventoryStartDate").toString());
-                        putLine(parameters.get("InventoryRateType").toString());
-                        putLine(parameters.get("InventoryRateValue").toString());
-                        putLine(parameters.get("InventoryMaxDelay").toString());
-                        putLine(parameters.get("InventoryFilesPerPacket").toString());
-                        putLine(parameters.get("InventoryResendTimes").toString());
+                        putParameterLines(parameters, LEADING_KEYS);
 
                         // A version of at least 1.1 inserts two lines after InventoryResendTimes:
                         // a "1.0" client gets 15 lines, a "1.1" client gets 17.
                         if(Version.compareVersion(scpProtocolVersion, "1.1")>=0) {
-                            putLine(parameters.get("PacketDelayThreshold").toString());
-                            putLine(parameters.get("PacketDelayEscalation").toString());
+                            putParameterLines(parameters, PACKET_DELAY_KEYS);
                         }
 
-                        putLine(parameters.get("PingPeriod").toString());
-                        putLine(parameters.get("DownloadParametersPeriod").toString());
-                        putLine(parameters.get("DownloadCatalogPeriod").toString());
-                        putLine(parameters.get("DownloadTopologyPeriod").toString());
-                        putLine(parameters.get("UploadMinTime").toString());
-                        putLine(parameters.get("UpdateAgentEnabled").toString());
-                        putLine(parameters.get("UpdateAgentPeriod").toString());
+                        putParameterLines(parameters, TRAILING_KEYS);
 
 						
 
@@ -144,6 +156,16 @@
         return code;
     }
 
+    /**
+     * <p>Writes one line for each key, in the order of the array. A missing key throws after the
+     * lines of the keys before it are already written.
+     */
+    private void putParameterLines(Map parameters, String[] keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            putLine(parameters.get(keys[i]).toString());
+        }
+    }
+
 	/**
      * <p>Returns the service name which this server is able to execute
      *
